Device settings rows break when their texts are long, as happens with translated strings, a narrow screen or a large font size. A long value can squeeze its label down to nothing, a long switch label runs right up to the switch, and choice chips that do not fit on one line are crushed at the edge. Users then cannot read or pick a setting.

Every label, value and choice should stay readable by taking more lines, with 16dp kept between a label and its value or switch. Wrapped values should stay right-aligned. Pairs that fit with that gap should look as they do now.

The three row composables share one weakness: each assumes that its texts fit on one line. The failure looks different in each, because the cause is how Compose's `Row` hands out width. It measures children without a weight first, in order, and gives each the width still free. Children with a weight divide whatever remains after that.

In `DeviceSettingsRow` the label carries `weight(1f)` and the value carries no modifier at all. The value is therefore measured first and may claim the entire row. The label, which is the text that tells the user what the row is for, gets only the leftovers. With a short value that is what we want, because the value ends up at the right edge. With a long value nothing protects the label.

Some numbers make this concrete. Take a row 300 px wide at a density where 1dp is 1 px, a label that needs 120 px on one line and a value that needs 340 px. Under the present lines the value is measured with a maximum of 300 px, wraps, and can use up to that whole width. The label then has close to 0 px left, so it practically disappears.

The obvious small remedy is to give the value a weight too, with `fill = false`. I reject it because weights split the width before anybody knows how much each text needs. With equal weights, a label would be held to half the row even beside a two-letter value, and the value would start at the middle instead of sitting at the right edge. A fixed `widthIn` maximum on the value has a similar flaw: it would wrap a value even when a short label leaves plenty of room.

What the row needs is a rule that looks at both texts. The value may use everything the label leaves free when the label is on one line, and it is always allowed at least half of the available width. The label then takes the rest. This needs the label's natural width before the value is measured, which `maxIntrinsicWidth` provides, so a small private `Layout` is the direct way to express it. I call it `LabelValueLayout` and give it the `weight(1f)` that the label has today, so it occupies the free width of the clickable row.

With the same 300 px row, a 16dp gap leaves 284 px to share. For the 120 px label, the value's limit is the larger of 284 - 120 = 164 and 284 / 2 = 142, so 164 px. The value wraps within 164 px and the label keeps its 120 px on one line. If the label needs 200 px instead, the value's limit is 142 px, and the label gets at least 142 px and wraps as well. Both stay readable.

The ordinary case must not move. With a 120 px label and a 60 px value, the present lines place the value at x = 240, flush with the right edge. The new layout measures the value at 60 px and places it at 300 - 60 = 240, so the position is identical. The one visible difference for short texts is the gap: a label and value that fit today with less than 16dp between them now wrap the label or the value. I accept that, since texts nearly touching are part of the same problem.

A row without a value reserves no gap, so its label has the full width, just as it does now. An empty but non-null value still counts as a value and costs the label 16dp, which matters only for a label that nearly fills the row. I do not add a special case for it. Once a value can take several lines, left-aligned lines would look detached from the right edge, so the value text also gets `TextAlign.End`. For a value on one line this changes nothing, because its box is only as wide as its text.

Vertically, the layout is as tall as the taller of the two texts and centres each one in that height. The clickable row probably centres its children already, in which case one-line rows look the same as before. This is worth a quick look on screen, as is whether `LookCamSettingsClickableRow` lets its height grow beyond the 52dp it receives as `minHeight`. The parameter name suggests that it does.

`DeviceSettingsSwitchRow` is in better shape. The `Switch` has no weight, so it is measured first and keeps its size, and the label wraps in what remains. Only the separation is missing, so a full line of label text can end right against the track. `Arrangement.spacedBy(16.dp)` on the `Row` solves this, because the spacing is subtracted before the weighted label gets its share. The custom layout would be the wrong tool here, since a switch never needs to shrink or wrap.

`DeviceSettingsChoiceRow` suffers most, because its options can become impossible to pick. Four chips of 90 px in a 300 px row, with 8 px between them, use 294 px for the first three and the spacing after each. The fourth chip gets 6 px, and a fifth would get nothing. Letting the row scroll horizontally would keep the chips at full size, but it hides options behind a gesture that nothing announces. In a settings card, all choices should be visible at once.

I therefore use `FlowRow` with the same 8dp horizontal arrangement. In the example, the first three chips take 90 * 3 + 8 * 2 = 286 px on the first line and the fourth moves to a second line at its full 90 px. Options that fit on one line keep their present positions. I leave the vertical arrangement at its default, because Material chips normally reserve a minimum touch height larger than their visible shape, which already separates the lines. `FlowRow` has been marked experimental in some Compose releases, so the function opts in to `ExperimentalLayoutApi`. The chips themselves, including the check that ignores a tap on the selected one, need no change.

No signature changes, so callers should compile as they are and get the new behaviour without doing anything. The comments do need care: the one in the choice row states that the chips form a single non-wrapping row, and the one in `DeviceSettingsRow` explains the right edge through the label's weight. Both would become false, so they have to describe the new behaviour, and the summary at the top of the file should mention wrapping.

A Compose UI test can pin this down by placing each row in a box of fixed width and comparing bounds. For a long value, the label should keep a useful width and the two bounds should be at least 16dp apart. For a short value, the value should still end at the right edge. For many choices, every chip should lie inside the box, and tapping the last one should report its value through `onSelect`. Running the same checks with a larger font scale and in a right-to-left layout would cover the conditions most likely to cause trouble, since the layout uses `placeRelative` to mirror itself.

@@ -2,7 +2,9 @@
  * Every composable here is stateless: it draws from the values passed in and reports taps through
  * callbacks, so the caller owns all settings state. DeviceSettingsPage picks one body in priority
  * order (loading, then error, then content), and the row composables are stacked inside that
- * content with DeviceSettingsDivider between them. formatMinuteOfDay wraps hours past a day.
+ * content with DeviceSettingsDivider between them. Texts too long for one line stay readable:
+ * labels and values wrap, and choice chips continue on another line.
+ * formatMinuteOfDay wraps hours past a day.
  * Example: 1530 minutes gives 25 hours, which becomes 1, so the result is "01:30".
  */
 package com.pelvivio.look_cam.ui.device.settings
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvivio.look_cam.common.ui.UiText
@@ -94,17 +101,65 @@
     // The horizontal padding goes on the clickable row itself, so rows line up with
     // DeviceSettingsDivider's 16dp inset.
     LookCamSettingsClickableRow(onClick = onClick, minHeight = 52.dp, modifier = Modifier.padding(horizontal = 16.dp)) {
-        // weight(1f) lets the label take the free width, which pushes the value to the right edge.
-        // Destructive rows use the error color.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = if (destructive) LookCamComposeColors.error else LookCamComposeColors.textPrimary,
-            fontSize = 16.sp,
-        )
-        // With no value, only the label is shown.
-        if (value != null) {
-            Text(text = value, color = LookCamComposeColors.textSecondary, fontSize = 14.sp)
+        // weight(1f) hands the free width to LabelValueLayout, which shares it between the label
+        // and the value and keeps the value at the right edge.
+        LabelValueLayout(modifier = Modifier.weight(1f)) {
+            // Destructive rows use the error color.
+            Text(
+                text = label,
+                color = if (destructive) LookCamComposeColors.error else LookCamComposeColors.textPrimary,
+                fontSize = 16.sp,
+            )
+            // With no value, only the label is shown. A value that wraps stays right-aligned.
+            if (value != null) {
+                Text(
+                    text = value,
+                    color = LookCamComposeColors.textSecondary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places a label at the start and an optional value at the end, 16dp apart at least. [content]
+ * emits the label first, then the value if there is one.
+ *
+ * The value may use all the width that the label leaves free on one line, and never less than half
+ * of the available width. The label gets the rest, so neither can squeeze the other away.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val label = measurables[0]
+        val value = measurables.getOrNull(1)
+        val width = constraints.maxWidth
+        val gap = if (value != null) 16.dp.roundToPx() else 0
+        val available = (width - gap).coerceAtLeast(0)
+
+        // The value is measured first, so its limit has to respect the label's one-line width.
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueMaxWidth = maxOf(available - labelWidth, available / 2)
+        val valuePlaceable = value?.measure(
+            Constraints(maxWidth = valueMaxWidth, maxHeight = constraints.maxHeight),
+        )
+        val labelMaxWidth = available - (valuePlaceable?.width ?: 0)
+        val labelPlaceable = label.measure(
+            Constraints(maxWidth = labelMaxWidth, maxHeight = constraints.maxHeight),
+        )
+
+        // Both are centered vertically, so a one-line text sits in the middle of a wrapped one.
+        val height = maxOf(constraints.minHeight, labelPlaceable.height, valuePlaceable?.height ?: 0)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            if (valuePlaceable != null) {
+                valuePlaceable.placeRelative(width - valuePlaceable.width, (height - valuePlaceable.height) / 2)
+            }
         }
     }
 }
@@ -123,6 +178,8 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        // Keeps a label that fills its width or wraps clear of the switch.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = label, modifier = Modifier.weight(1f), color = LookCamComposeColors.textPrimary, fontSize = 16.sp)
@@ -135,7 +192,11 @@
     }
 }
 
-/** [label] above one chip per option (value to its text); the chip of [selected] is marked. */
+/**
+ * [label] above one chip per option (value to its text); the chip of [selected] is marked. Chips
+ * that do not fit on one line continue on the next.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun DeviceSettingsChoiceRow(
     label: String,
@@ -144,10 +205,11 @@
     enabled: Boolean,
     onSelect: (Int) -> Unit,
 ) {
-    // The label sits above a single non-wrapping row of chips spaced 8dp apart.
+    // The label sits above the chips, which are spaced 8dp apart. FlowRow moves a chip to a new
+    // line when the current one is full, so no option is squeezed at the edge.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(text = label, color = LookCamComposeColors.textPrimary, fontSize = 16.sp)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each Pair is split into the value sent back and the chip text. Tapping the chip that
             // is already selected does nothing, so onSelect fires only on a real change. If two
             // options share a value, both appear selected.
